A CDR hook's filter consists of four settings: result flags, route name, node name and the recordings switch. Today they can only be read and set one at a time, mixed in with the transport settings. Giving one hook the same filter as another means copying each setting by hand, and forgetting one silently changes what is selected. It should be possible to take the filter from one set of options and apply it to another as a whole, and to ask whether two filters select the same CDRs, with default result flags counting the same as all flags named. Existing accessors and the stored form must stay unchanged.

CdrhookOptions mixes two kinds of setting. The transport protocol and REST options say where a CDR goes and how. The result flags, route name, node name and recordings switch say which CDRs are meant. The shared filter prefix on those four names is the only sign that they belong together. The class keeps four separate final fields, and the constructor, store, hashCode, equals and the copying Builder constructor each list all four again.

That causes trouble for anyone who wants to treat the filter as one thing. Suppose one hook has route name sales, node name node1 and recordings true, and a second hook with its own REST options should select the same CDRs. Today the caller reads four getters on the first and calls four setters on a builder for the second. If the node name call is left out, nothing complains: the second hook is built with whatever node filter it had before, perhaps none, and so selects a different set.

Comparison is awkward too. equals on the options covers transport and REST options, so two hooks with different endpoints are never equal even when their filters match. A caller who cares only about the selection has to compare four getters by hand.

The result flags add a subtler difficulty. They are a Defaultable, so that store can omit them while they are at their default, and the default stands for the set holding every CdrhookFilterResultFlag constant. One hook that leaves the flags alone and another that names every flag therefore select the same CDRs, yet a comparison of the two Defaultable values probably says they differ. That matters in practice, because storing with includeDefaults writes the full set out explicitly, and options read back from such a store then probably carry named flags instead of the default.

I want the four settings to be one immutable value, so I introduce a nested Filter class in CdrhookOptions. The options hold a single Filter and expose it through getFilter, and the Builder gains getFilter and setFilter. With the hooks above, calling setFilter on the second hook's builder with the first hook's getFilter result gives it sales, node1, true and the same flag setting in one step. Its transport protocol and REST options are not touched, because Filter has no field for them.

The more modest alternative is a builder method that copies the filter settings from another CdrhookOptions. It would cover the copying but give nothing to compare or print, and it would add one more place that lists all four settings. A top-level class is also possible, but the store keys live in the private Values enum here, and a nested class can use them without making them visible to anyone else.

Inside the Builder I keep the four loose fields. Each has its own setter, and they are changed independently, so holding an immutable Filter there would mean creating a new one on every setter call for no benefit. Filter takes its values from a Builder in a private constructor, in the same way the options themselves do. That avoids a constructor with four positional arguments. It also means a Filter can only come from options or a builder, so its fields are non-null for the same reason the options' fields are: each Builder field starts with a value and the setters reject null.

The existing getters on the options, getFilterResultFlags, getFilterRouteName, getFilterNodeName and getFilterRecordings, stay with the same types and delegate to the Filter. CdrhookClientTest calls getFilterNodeName and getFilterResultFlags on options, and CdrhookProbeOptions relies on their equals and hashCode, so none of those may disappear or change meaning.

The stored form must not move, since saved configurations depend on it. The four filter writes go into a private storeTo on Filter, which receives the same store builder at the same point, right after the REST options. Flags are written only when they are not default or when includeDefaults is set, the two names only when present, and the recordings value always. For the default options with includeDefaults false, both the present code and the new code write transportProtocol and filterRecordings and nothing else. With includeDefaults true, filterResultFlags appears as well, naming every flag.

For comparison I keep two notions apart. equals on Filter is strict and compares the Defaultable as it stands, which keeps the meaning of equals on CdrhookOptions exactly as it is today, now through one comparison in place of four. isEquivalentTo resolves both flag values against getFilterResultFlagsDefault before comparing them, then compares the route name, node name and recordings value. A filter with default flags and one with all flags named are equivalent, while equals still probably tells them apart. Loosening equals would be wrong, because the two produce different stores when includeDefaults is false.

The hash needs a little care. The options' hashCode now folds in the Filter's hash where it used to fold in four separate ones, so the number for a given set of options can differ from before. Equal options still give equal hashes, and the cached field and the quick inequality check on it keep working. I don't see a reason to preserve the exact number, since it is only meaningful inside a running program and nothing in store writes it.

Class initialisation is the other trap. DEFAULT_INSTANCE is created before FILTER_RESULT_FLAGS_DEFAULT is assigned, and building it now also creates a Filter. That is safe as long as the Filter constructor only copies references. The default flag set is read only later, by storeTo and isEquivalentTo. If the constructor resolved the flags eagerly, the default instance would be built while that constant is still null. The comment on DEFAULT_INSTANCE explains this very ordering, so it has to mention the Filter too.

On the builder side, setFilter checks its argument for null like the other setters and then assigns all four fields, so it replaces an earlier route or node filter even when the incoming one is empty. That is what a whole-filter replacement should mean: merging would leave a stale node name behind. The copying Builder constructor can use the same method. getFilter on a builder takes a snapshot, so later setter calls on that builder do not alter a Filter already handed out.

Tests should pin down that a filter carried from one set of options to another brings all four values and leaves the transport protocol and REST options alone, and that carrying over an unrestricted filter clears an existing route and node name. They should also check that default flags and the full flag set are equivalent, that a differing recordings value makes two filters not equivalent, and that a Filter taken from a builder is unaffected by later setters. The existing store expectations for the default instance, with and without defaults, should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of CDR hook settings and converts it to and from a Store: a transport
  * protocol, optional REST options, a result-flag filter, optional route and node name filters, and
- * a recordings switch. Instances come only from a Builder. newInstance seeds defaults, copyOf and
+ * a recordings switch. The last four form a Filter, which can be read, compared and handed to
+ * another Builder as one value. Instances come only from a Builder. newInstance seeds defaults, copyOf and
  * newBuilder start from an existing instance, and restore reads a Store, keeping the default for
  * any key that is absent or does not parse. store writes the reverse mapping under the keys in
  * Values and Stores, so restore and store must change together. On both the class and its Builder,
@@ -26,7 +27,8 @@
 	/**
 	 * Built from a fresh Builder: REST transport, no REST options, default result flags, no route
 	 * or node filter, recordings off. It is created before FILTER_RESULT_FLAGS_DEFAULT is
-	 * assigned, which works only because neither the constructor nor the Builder reads that field.
+	 * assigned, which works only because nothing that runs while it is built, neither the
+	 * constructor nor the Builder nor the creation of its Filter, reads that field.
 	 */
 	private static final CdrhookOptions DEFAULT_INSTANCE = new CdrhookOptions(Builder.newInstance());
 
@@ -66,10 +68,7 @@
 		Arguments.checkNotNull(builder, "builder");
 		transportProtocol = builder.transportProtocol;
 		restOptions = builder.restOptions;
-		filterResultFlags = builder.filterResultFlags;
-		filterRouteName = builder.filterRouteName;
-		filterNodeName = builder.filterNodeName;
-		filterRecordings = builder.filterRecordings;
+		filter = builder.getFilter();
 	}
 
 	private final CdrhookTransportProtocol transportProtocol;
@@ -85,34 +84,29 @@
 	}
 
 	/**
-	 * Kept as a Defaultable rather than a plain set so that store can leave it out while it is at
-	 * its default; the concrete default set comes from getFilterResultFlagsDefault.
-	 */
-	private final Defaultable<PbFlagSet<CdrhookFilterResultFlag>> filterResultFlags;
+	 * Holds every setting that selects CDRs, apart from the transport settings above. The
+	 * getFilter... methods below read single settings from it.
+	 */
+	private final Filter filter;
+
+	public Filter getFilter() {
+		return filter;
+	}
 
 	public Defaultable<PbFlagSet<CdrhookFilterResultFlag>> getFilterResultFlags() {
-		return filterResultFlags;
-	}
-
-	private final Optional<PbIdentifier> filterRouteName;
+		return filter.getResultFlags();
+	}
 
 	public Optional<PbIdentifier> getFilterRouteName() {
-		return filterRouteName;
-	}
-
-	private final Optional<CsObjectRecordName> filterNodeName;
+		return filter.getRouteName();
+	}
 
 	public Optional<CsObjectRecordName> getFilterNodeName() {
-		return filterNodeName;
-	}
-
-	/**
-	 * Boxed but never null: it starts as false in the Builder, and store always writes it.
-	 */
-	private final Boolean filterRecordings;
+		return filter.getNodeName();
+	}
 
 	public Boolean getFilterRecordings() {
-		return filterRecordings;
+		return filter.getRecordings();
 	}
 
 	/**
@@ -131,22 +125,7 @@
 			storeBuilder.setStore(Stores.REST_OPTIONS.getAddress(), restOptions.get().store(storeOptions));
 		}
 
-		// When includeDefaults forces a default value out, orDefault writes the full default set,
-		// so the stored form names every flag explicitly.
-		if (!filterResultFlags.isDefault() || storeOptions.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.FILTER_RESULT_FLAGS.getAddress(),
-				filterResultFlags.orDefault(getFilterResultFlagsDefault()).toString());
-		}
-
-		if (filterRouteName.isPresent()) {
-			storeBuilder.setValue(Values.FILTER_ROUTE_NAME.getAddress(), filterRouteName.get().toString());
-		}
-
-		if (filterNodeName.isPresent()) {
-			storeBuilder.setValue(Values.FILTER_NODE_NAME.getAddress(), filterNodeName.get().toString());
-		}
-
-		storeBuilder.setValueBool(Values.FILTER_RECORDINGS.getAddress(), filterRecordings.booleanValue());
+		filter.storeTo(storeBuilder, storeOptions);
 
 		return storeBuilder.build();
 	}
@@ -170,10 +149,7 @@
 			result = 1;
 			result = prime * result + transportProtocol.hashCode();
 			result = prime * result + restOptions.hashCode();
-			result = prime * result + filterResultFlags.hashCode();
-			result = prime * result + filterRouteName.hashCode();
-			result = prime * result + filterNodeName.hashCode();
-			result = prime * result + filterRecordings.hashCode();
+			result = prime * result + filter.hashCode();
 			hash = result;
 		}
 
@@ -205,19 +181,7 @@
 			return false;
 		}
 
-		if (!filterResultFlags.equals(other.filterResultFlags)) {
-			return false;
-		}
-
-		if (!filterRouteName.equals(other.filterRouteName)) {
-			return false;
-		}
-
-		if (!filterNodeName.equals(other.filterNodeName)) {
-			return false;
-		}
-
-		if (!filterRecordings.equals(other.filterRecordings)) {
+		if (!filter.equals(other.filter)) {
 			return false;
 		}
 
@@ -229,6 +193,131 @@
 		// Prints the Store form produced under StoreOptions.TO_STRING_INSTANCE, so that options
 		// object decides, for example, whether default flags appear.
 		return store(StoreOptions.TO_STRING_INSTANCE).toString();
+	}
+
+	/**
+	 * The settings that select CDRs as one immutable value: result flags, route name, node name and
+	 * the recordings switch. Instances come only from getFilter on the options or on a Builder, and
+	 * Builder.setFilter applies one to other options without touching their transport settings.
+	 */
+	public static final class Filter {
+
+		/**
+		 * Only copies references and must not resolve the default flags here, because
+		 * DEFAULT_INSTANCE is built before FILTER_RESULT_FLAGS_DEFAULT is assigned. The Builder
+		 * keeps all four values non-null.
+		 */
+		private Filter(Builder builder) {
+			resultFlags = builder.filterResultFlags;
+			routeName = builder.filterRouteName;
+			nodeName = builder.filterNodeName;
+			recordings = builder.filterRecordings;
+		}
+
+		/**
+		 * Kept as a Defaultable rather than a plain set so that storeTo can leave it out while it
+		 * is at its default; the concrete default set comes from getFilterResultFlagsDefault.
+		 */
+		private final Defaultable<PbFlagSet<CdrhookFilterResultFlag>> resultFlags;
+
+		public Defaultable<PbFlagSet<CdrhookFilterResultFlag>> getResultFlags() {
+			return resultFlags;
+		}
+
+		private final Optional<PbIdentifier> routeName;
+
+		public Optional<PbIdentifier> getRouteName() {
+			return routeName;
+		}
+
+		private final Optional<CsObjectRecordName> nodeName;
+
+		public Optional<CsObjectRecordName> getNodeName() {
+			return nodeName;
+		}
+
+		/**
+		 * Boxed but never null: it starts as false in the Builder, and storeTo always writes it.
+		 */
+		private final Boolean recordings;
+
+		public Boolean getRecordings() {
+			return recordings;
+		}
+
+		/**
+		 * Tells whether both filters select the same CDRs. Unlike equals, it treats result flags
+		 * left at their default and result flags that name the full default set as the same.
+		 */
+		public boolean isEquivalentTo(Filter other) {
+			Arguments.checkNotNull(other, "other");
+
+			return resolveResultFlags().equals(other.resolveResultFlags())
+				&& routeName.equals(other.routeName)
+				&& nodeName.equals(other.nodeName)
+				&& recordings.equals(other.recordings);
+		}
+
+		private PbFlagSet<CdrhookFilterResultFlag> resolveResultFlags() {
+			return resultFlags.orDefault(getFilterResultFlagsDefault());
+		}
+
+		/**
+		 * Writes the filter entries next to the transport entries of the same Store, not into a
+		 * nested one.
+		 */
+		private void storeTo(Store.Builder storeBuilder, StoreOptions storeOptions) {
+			// When includeDefaults forces a default value out, the full default set is written,
+			// so the stored form names every flag explicitly.
+			if (!resultFlags.isDefault() || storeOptions.isIncludeDefaults()) {
+				storeBuilder.setValue(Values.FILTER_RESULT_FLAGS.getAddress(), resolveResultFlags().toString());
+			}
+
+			if (routeName.isPresent()) {
+				storeBuilder.setValue(Values.FILTER_ROUTE_NAME.getAddress(), routeName.get().toString());
+			}
+
+			if (nodeName.isPresent()) {
+				storeBuilder.setValue(Values.FILTER_NODE_NAME.getAddress(), nodeName.get().toString());
+			}
+
+			storeBuilder.setValueBool(Values.FILTER_RECORDINGS.getAddress(), recordings.booleanValue());
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + resultFlags.hashCode();
+			result = prime * result + routeName.hashCode();
+			result = prime * result + nodeName.hashCode();
+			result = prime * result + recordings.hashCode();
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Filter)) {
+				return false;
+			}
+
+			Filter other = (Filter) obj;
+
+			return resultFlags.equals(other.resultFlags)
+				&& routeName.equals(other.routeName)
+				&& nodeName.equals(other.nodeName)
+				&& recordings.equals(other.recordings);
+		}
+
+		@Override
+		public String toString() {
+			Store.Builder storeBuilder = Store.Builder.newInstance();
+			storeTo(storeBuilder, StoreOptions.TO_STRING_INSTANCE);
+			return storeBuilder.build().toString();
+		}
 	}
 
 	public static final class Builder {
@@ -322,6 +411,26 @@
 			return setRestOptions(Optional.of(restOptions));
 		}
 
+		/**
+		 * Takes a snapshot of the four filter settings; later setters do not change it.
+		 */
+		public Filter getFilter() {
+			return new Filter(this);
+		}
+
+		/**
+		 * Replaces all four filter settings at once, so a route or node name set earlier is cleared
+		 * when the given filter has none. Transport protocol and REST options stay as they are.
+		 */
+		public Builder setFilter(Filter filter) {
+			Arguments.checkNotNull(filter, "filter");
+			filterResultFlags = filter.resultFlags;
+			filterRouteName = filter.routeName;
+			filterNodeName = filter.nodeName;
+			filterRecordings = filter.recordings;
+			return this;
+		}
+
 		private Defaultable<PbFlagSet<CdrhookFilterResultFlag>> filterResultFlags;
 
 		public Defaultable<PbFlagSet<CdrhookFilterResultFlag>> getFilterResultFlags() {
@@ -403,10 +512,7 @@
 			Arguments.checkNotNull(source, "source");
 			transportProtocol = source.transportProtocol;
 			restOptions = source.restOptions;
-			filterResultFlags = source.filterResultFlags;
-			filterRouteName = source.filterRouteName;
-			filterNodeName = source.filterNodeName;
-			filterRecordings = source.filterRecordings;
+			setFilter(source.filter);
 		}
 
 		public CdrhookOptions build() {
